Every entry in the Endertech main menu has to be clicked with the mouse. The menu is opened with a key, so the hand then has to leave the keyboard to reach graphics settings, server options, credits or close.

Let the keys 1 to 4, on the top row and on the keypad, do exactly what clicking those four entries does, in that order. Show each entry's key beside it on the screen so players can discover it without help. Mouse clicks, all other keys and what is sent to the server must stay as they are.

The menu has four actions, and each one lives only inside the click handler of its button. A handler sends a `MainMenuButtonMessage` carrying an index and the position, then calls `handleButtonAction` with the same index and position, so the action runs on both sides. The indexes are 0 for graphics settings, 1 for server options, 2 for credits and 3 for close.

The keyboard side knows nothing of these indexes. `m_7933_` has one branch that returns true, and everything else goes to `super.m_7933_`. A digit therefore has no meaning of its own on this screen, which is awkward because the class comment says the menu is opened by a key in the first place.

Digits are the natural choice because the actions are already numbered and ordered. Index plus one gives the key, so 1 is graphics settings and 4 is close. Letters would have to match the labels, and the labels are translated through `Component.m_237115_`, so a letter that suits one language would make no sense in another. A digit needs no new entry in any language file.

The two statements that make up an action have to run for a key exactly as they do for a click. I could copy them into the key handler, but then the pair would exist in more places still, and a missed send or a wrong index in one of them would be easy to overlook. I prefer a single `runAction` that takes the index, sends the message first and handles it locally second. All four click handlers call it, and so does the key handler.

The indexes get names at the same time, since they are now used by the buttons, the keys and the drawn hints. Their values stay 0, 1, 2 and 3, because the server receives them in the message and must keep understanding them. The comment over the constants says so, to stop somebody reordering them for looks. The message itself keeps its four arguments in the same order.

Turning a key into an action is a small pure function, `actionForKey`. The top row digit 1 has code 49 and the keypad digit 1 has code 321, and the next three digits follow directly in both runs. Two inclusive range checks cover the eight keys, and anything else yields -1. I include the keypad because players do not think of the two sets of digits as different keys, and a hint reading 1 that works for only one of them would be confusing.

Take key 50, the 2 on the top row. Under the present lines it passes straight to `super.m_7933_` and the menu does nothing of its own with it. Under the new lines it falls between 49 and 52, `actionForKey` returns 1, the message with index 1 goes to the server, `handleButtonAction` runs with index 1, and the method returns true. That is the same pair of calls a click on server options makes.

Two more values show the edges. Key 324, the keypad 4, lies at the upper end of the second range and returns 3, which is the close action. Key 53, the top row 5, is above 52 and below 321, so it returns -1 and still reaches `super.m_7933_` as it does now. The same holds for 48 and 320, the two zeros.

The check sits after the existing branch and before the call to `super`. The existing branch keeps its precedence, and the eight digits no longer reach the parent class while this menu is open. The parent probably uses digits only for slots under the mouse, and this menu appears to be a page of text and buttons, but whether its container holds any slots still has to be checked. A player who has bound some other screen function to one of these digits will get the menu entry instead, which is the expected reading of a key printed on the screen.

A shortcut nobody can see is of little use, so the screen has to show the keys. I draw each as a digit in square brackets, on the same row as its button. Putting the digit into the label would mean altering the translated component that each button receives, and with it the text players already know. Drawing it separately leaves the labels alone.

Placement follows the numbers the buttons already use. The three left buttons start at -120 and are 124, 108 and 61 wide, so their right edges are at 4, -12 and -59, and a gap of 4 puts the hints at 8, -8 and -55. The longest one still ends well short of the statistics names at 96. The close button runs from 249 to 295, and going further right risks leaving a narrow window, so its hint goes to the left at 231, on the button's row at 178. The colour is the one the statistics names use, which sets the hints apart from the values.

One weakness remains with a held key. If the platform repeats the key event, the action can run more than once until another screen takes over. Rapid clicking on a button can do the same today, so the receiving side should already cope with a repeated index, and I do not add state to this screen for it. It is worth trying by hand with the 1 key held down.

Nothing changes for the rest of the program. The screen is registered through its constructor, which keeps its three parameters, and the button fields and their `guistate` entries stay under the same names. The comments at the top of the file and on the class describe how the actions are reached, so both need a mention of the keys.

A test should pin down the mapping through `m_7933_`. Codes 49 to 52 and 321 to 324 should each send one message with index 0 to 3 and return true, while 48, 53, 320 and 325 should send nothing. A click on each button should still send the same index as before, since the handlers now share their code with the keys. The positions of the hints are best judged by eye, once at a small window size.

@@ -2,8 +2,8 @@
  * Builds the main-menu screen on MainMenuMenu. m_280003_ writes translated headings, stat names
  * and stat values read from four procedures. m_7856_ creates four plain-text buttons placed
  * relative to f_97735_ and f_97736_. Each click sends a MainMenuButtonMessage with its index and
- * the menu's x, y, z to the server, then runs the same action locally. No background image is
- * drawn.
+ * the menu's x, y, z to the server, then runs the same action locally. m_7933_ does the same for
+ * the keys 1 to 4, and m_280003_ writes each key beside its button. No background image is drawn.
  */
 package net.mcreator.endertechinf.client.gui;
 
@@ -30,7 +30,8 @@
 /**
  * Endertech main menu, opened by the main-menu key. Its buttons open the graphics settings (0), the
  * server options (1) and the credits (2), whose back buttons lead here, or close it (3); the right
- * column shows the player's statistics.
+ * column shows the player's statistics. The keys 1 to 4, on the top row or the keypad, stand for
+ * the buttons 0 to 3.
  */
 public class MainMenuScreen extends AbstractContainerScreen<MainMenuMenu> {
 	/**
@@ -38,6 +39,21 @@
 	 * previous entry for that key whenever the screen is set up again.
 	 */
 	private final static HashMap<String, Object> guistate = MainMenuMenu.guistate;
+	/**
+	 * Indexes sent in MainMenuButtonMessage. The server reads the same numbers, so they must not
+	 * change. The key of each action is its index plus one.
+	 */
+	private static final int ACTION_GRAPHICS_SETTINGS = 0;
+	private static final int ACTION_SERVER_OPTIONS = 1;
+	private static final int ACTION_CREDITS = 2;
+	private static final int ACTION_CLOSE = 3;
+	/** Result of actionForKey for a key that belongs to no button. */
+	private static final int NO_ACTION = -1;
+	/** Key codes of 1 on the top row and on the keypad; 2, 3 and 4 follow each of them directly. */
+	private static final int KEY_1 = 49;
+	private static final int KEY_KEYPAD_1 = 321;
+	/** Same colour as the stat names. */
+	private static final int KEY_HINT_COLOUR = -10053121;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -55,6 +71,29 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Runs a menu action for a click or a key. The message is sent to the server first, then the
+	 * same index and position are handled directly here, so the action runs on both sides.
+	 */
+	private void runAction(int action) {
+		EndertechinfMod.PACKET_HANDLER.sendToServer(new MainMenuButtonMessage(action, x, y, z));
+		MainMenuButtonMessage.handleButtonAction(entity, action, x, y, z);
+	}
+
+	/**
+	 * Returns the action that belongs to a key code, or NO_ACTION if the key is not one of the
+	 * digits 1 to 4.
+	 */
+	private static int actionForKey(int key) {
+		if (key >= KEY_1 && key <= KEY_1 + ACTION_CLOSE) {
+			return key - KEY_1;
+		}
+		if (key >= KEY_KEYPAD_1 && key <= KEY_KEYPAD_1 + ACTION_CLOSE) {
+			return key - KEY_KEYPAD_1;
+		}
+		return NO_ACTION;
 	}
 
 	@Override
@@ -79,6 +118,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The digits 1 to 4 do what a click on the matching button does
+		int action = actionForKey(key);
+		if (action != NO_ACTION) {
+			runAction(action);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -101,6 +146,17 @@
 		guiGraphics.m_280056_(this.f_96547_, DisplayPlayerStatRegenerationProcedure.execute(entity), 213, 43, -39322, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.main_menu.label_recovery"), 96, 61, -10053121, false);
 		guiGraphics.m_280056_(this.f_96547_, DisplayPlayerStatRecoveryProcedure.execute(entity), 213, 61, -39322, false);
+		// Each key stands on the row of its button, 4 past the button's right edge. The close
+		// button ends far out at 295, so its key goes to the left of it instead.
+		drawKeyHint(guiGraphics, ACTION_GRAPHICS_SETTINGS, 8, 7);
+		drawKeyHint(guiGraphics, ACTION_SERVER_OPTIONS, -8, 25);
+		drawKeyHint(guiGraphics, ACTION_CREDITS, -55, 43);
+		drawKeyHint(guiGraphics, ACTION_CLOSE, 231, 178);
+	}
+
+	/** Writes the key of an action, such as [1], at the given offsets. */
+	private void drawKeyHint(GuiGraphics guiGraphics, int action, int offsetX, int offsetY) {
+		guiGraphics.m_280056_(this.f_96547_, "[" + (action + 1) + "]", offsetX, offsetY, KEY_HINT_COLOUR, false);
 	}
 
 	@Override
@@ -109,31 +165,25 @@
 		// Widths 124, 108, 61 and 46 fit each label, and all buttons are 20 high. The three left
 		// buttons share x f_97735_ - 120 and step down 18 from f_97736_ + 7.
 		button_graphics_settings = new PlainTextButton(this.f_97735_ - 120, this.f_97736_ + 7, 124, 20, Component.m_237115_("gui.endertechinf.main_menu.button_graphics_settings"), e -> {
-			EndertechinfMod.PACKET_HANDLER.sendToServer(new MainMenuButtonMessage(0, x, y, z));
-			// The message is sent to the server first, then the same index and position are
-			// handled directly here, so the action runs on both sides.
-			MainMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			runAction(ACTION_GRAPHICS_SETTINGS);
 		}, this.f_96547_);
 		// Stored under "button:" plus its field name before m_142416_ receives it.
 		guistate.put("button:button_graphics_settings", button_graphics_settings);
 		this.m_142416_(button_graphics_settings);
 		button_server_options = new PlainTextButton(this.f_97735_ - 120, this.f_97736_ + 25, 108, 20, Component.m_237115_("gui.endertechinf.main_menu.button_server_options"), e -> {
-			EndertechinfMod.PACKET_HANDLER.sendToServer(new MainMenuButtonMessage(1, x, y, z));
-			MainMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			runAction(ACTION_SERVER_OPTIONS);
 		}, this.f_96547_);
 		guistate.put("button:button_server_options", button_server_options);
 		this.m_142416_(button_server_options);
 		button_credits = new PlainTextButton(this.f_97735_ - 120, this.f_97736_ + 43, 61, 20, Component.m_237115_("gui.endertechinf.main_menu.button_credits"), e -> {
-			EndertechinfMod.PACKET_HANDLER.sendToServer(new MainMenuButtonMessage(2, x, y, z));
-			MainMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			runAction(ACTION_CREDITS);
 		}, this.f_96547_);
 		guistate.put("button:button_credits", button_credits);
 		this.m_142416_(button_credits);
 		// At f_97735_ + 249 and f_97736_ + 178, the close button lies right of and below the 176
 		// by 166 panel set in the constructor.
 		button_close = new PlainTextButton(this.f_97735_ + 249, this.f_97736_ + 178, 46, 20, Component.m_237115_("gui.endertechinf.main_menu.button_close"), e -> {
-			EndertechinfMod.PACKET_HANDLER.sendToServer(new MainMenuButtonMessage(3, x, y, z));
-			MainMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			runAction(ACTION_CLOSE);
 		}, this.f_96547_);
 		guistate.put("button:button_close", button_close);
 		this.m_142416_(button_close);
